The cart and order test repeats the same long constructor calls over and over. Every stored legacy cart item spells out the same ConfiguredProduct with nulls and an empty add-on list. Both shop-cart products repeat the same France configuration with an empty second add-on list. Each order upsert passes the shop order id twice, once as a number and once as the key text "4711", and nothing keeps the two in step. Please fold these repeats into small helpers so each test states only what varies. Every check and every stored value must stay exactly as it is today.

The test class covers three areas. The shop's PortoCart goes through the scan repository, orders go through OrderDao, and the older Cart goes through CartDao2. Most of its length is not the checks but the construction of the objects being stored, and that construction repeats almost word for word.

The largest repeat is the legacy cart item. Both the first and the third test add items built as new ConfiguredProduct(null, legacyProduct(id, title), null, null, new ArrayList<AddOnService>()). That is four occurrences, and the only parts that change are the id and the title handed to legacyProduct. The other four arguments are the same each time. They are exactly the noise a reader has to skip to find which product is in the cart, and in the third test that is the whole point: P1, P2 and P3 each meet a different fate.

The second repeat is the PortoConfiguredProduct for France. Both tests build one with a null id and "FRA" as the country. The second add-on list is always a fresh empty ArrayList<PortoAddonService>. The basic product and the first add-on list differ: the first test looks them up through the DAOs (findByCountryCode(6, "FRA") and findByEmmiId(202)), while the second test builds the basic product in memory and passes no add-ons. The comment in the first test already describes the shape, saying the first list holds the 202 service and the second stays empty. A helper that takes the basic product and the first list, and supplies the rest, matches that description.

The third repeat is less a matter of length and more of correctness by convention. orders.upsertBy(new PortoOrder(4711, ...), CupboardPortoOrder.COLUMN_SHOP_ORDER_ID, "4711") carries the shop order id twice. The int inside the order is what findByShopOrderId(4711) and findUndated().getShopOrderId() later check. The string "4711" is what upsertBy matches on. If someone changes one and forgets the other, the second call would key on a value that does not match the stored row. The test would then fail for a reason that has nothing to do with OrderDao, or worse, pass while exercising something else. Deriving the key text from the id with String.valueOf removes that chance. The call sites then say only what differs between them: the date, null first and then MARCH_2025.

I considered a helper for the three PettyCash constructions as well, since they repeat the email and the date. Folding them would mean restating that literal inside the helper, which gains little, so I leave the petty cash lines alone. The checks on them stay untouched.

I also considered collapsing the whole legacy cart into one helper that takes ids, titles and counts. The counts differ (2, 1, 1), and the first test needs the Cart instance afterwards for getConfiguredProduct(0) when it builds the CupboardHistoryCartItem. A varargs builder over pairs of strings and ints would be harder to read than three add calls. So the helper stops at the item, legacyItem(id, title), and the call sites keep legacy.add(..., count).

Evaluation order matters for the third test. Today legacyProduct(id, title) runs as an argument expression while the ConfiguredProduct is built, which puts the CupboardProduct row through the session. With legacyItem the same happens: the helper calls legacyProduct first and wraps the result, so each product row is still written before the cart is saved. The later deletes by "mId = ?" and "mProductID = ?" still find rows for P2 and P3. The final legacyProduct("P2", "Standardbrief") call restores the row without bringing the item back. That call stays as it is, because it is about the catalogue row and not about an item.

legacyItem has to be an instance method because legacyProduct uses the instance's session. configuredForFrance and upsertShopOrder can be static, like cartOf already is. configuredForFrance needs nothing from the instance. upsertShopOrder gets its OrderDao passed in, since the test creates orders locally over its session.

Take the first test's letter as an example. Today it is new PortoConfiguredProduct(null, basic, asList(service202), new ArrayList<PortoAddonService>(), "FRA"). Afterwards it is configuredForFrance(basic, asList(service202)), which builds the very same object: null id, the looked-up basic product, a one-element first list, an empty second list and "FRA". The asList call gets its element type from the helper's List<PortoAddonService> parameter instead of the constructor's. That works as long as findByEmmiId returns a PortoAddonService, which it probably does, since the result sits in the same slot as the explicit ArrayList<PortoAddonService>. The assertions that follow, the count 3, "Standardbrief International" and "Einschreiben", read the stored cart back and are unaffected.

For the orders, the first call today is upsertBy(new PortoOrder(4711, null, ordered), COLUMN_SHOP_ORDER_ID, "4711"). The new upsertShopOrder(orders, 4711, null, ordered) produces the same PortoOrder and the key String.valueOf(4711), which is "4711", the same text. The second call likewise yields the order with new Date(MARCH_2025) and the key "4711". So findUndated still returns the first insert and then null, and findByShopOrderId(4711) still reads back the date and the map.

In the second test, the in-memory letter becomes configuredForFrance(letter, new ArrayList<PortoAddonService>()), which gives two empty lists as before. The comment about the null-id basic product still holds, because the helper does not touch the basic product.

Some comments need mending. The one above the first upsert talks about "upsertBy" with the value 4711. It should now say that each upsert keys on the shop order id column with the order's own id as text, so it stays true for both calls. The first test's add-on comment and the third test's comments about rows stay accurate. I give each new helper a short Javadoc in the style of legacyProduct's, saying what it builds. In particular, legacyItem's product goes through legacyProduct and therefore into the table.

No imports change. ConfiguredProduct, PortoBasicProduct, PortoAddonService, PortoOrder, AddOnService, CupboardPortoOrder, List, Map, Date and ArrayList are all imported already. OrderDao sits in the test's own package, and ArrayList is still used inside legacyProduct and the helpers.

No check is dropped or loosened. The assertions stay word for word, and every object stored is built with the same arguments as before. What should keep pinning the behaviour is exactly what already does. Each test's assertions must pass unchanged, and the third test must still report one product after loading and again after P2's row returns. That proves the item helper still writes each product row before the cart is saved and the deletes hit their rows.

@@ -74,9 +74,9 @@
     public void cartsPettyCashAndOrdersAreStoredAndReadBack() {
         ShadowJobIntentService.runQueuedWork();
         // The first add-on list holds the service found by 202, and the second list stays empty.
-        final PortoConfiguredProduct letter = new PortoConfiguredProduct(null,
+        final PortoConfiguredProduct letter = configuredForFrance(
                 new PortoBasicProductDao(session, new CountryDao(session)).findByCountryCode(6, "FRA"),
-                asList(new PortoAddonServiceDao(session).findByEmmiId(202)), new ArrayList<PortoAddonService>(), "FRA");
+                asList(new PortoAddonServiceDao(session).findByEmmiId(202)));
         repositories.getScanRepository().saveCart(cartOf(letter, 3));
         // The saved cart has a single entry, so the first entry is the letter with its count.
         final Map.Entry<PortoConfiguredProduct, Integer> item = repositories.getScanRepository().getCart()
@@ -91,13 +91,13 @@
         final OrderDao orders = new OrderDao(session);
         // The configured product's id as read back from the stored cart, mapped to the count of 3.
         final Map<Long, Integer> ordered = Collections.singletonMap(item.getKey().getId(), 3);
-        // upsertBy keys on the shop order id column with the value 4711. The first call inserts an
-        // undated order, which findUndated then returns.
-        orders.upsertBy(new PortoOrder(4711, null, ordered), CupboardPortoOrder.COLUMN_SHOP_ORDER_ID, "4711");
+        // Each upsert keys on the shop order id column with the order's own id as text, 4711 here.
+        // The first call inserts an undated order, which findUndated then returns.
+        upsertShopOrder(orders, 4711, null, ordered);
         assertEquals(4711, orders.findUndated().getShopOrderId());
         // The same key again updates that row rather than adding a second one. No undated order is
         // left, and the date and items read back by shop order id.
-        orders.upsertBy(new PortoOrder(4711, new Date(MARCH_2025), ordered), CupboardPortoOrder.COLUMN_SHOP_ORDER_ID, "4711");
+        upsertShopOrder(orders, 4711, new Date(MARCH_2025), ordered);
         assertNull(orders.findUndated());
         assertEquals(new Date(MARCH_2025), orders.findByShopOrderId(4711).getDate());
         assertEquals(ordered, orders.findByShopOrderId(4711).getItemsWithCardinality());
@@ -109,7 +109,7 @@
         assertEquals("token-1", repositories.getLoginRepository().getPettyCash().getUserToken());
 
         final Cart legacy = new Cart();
-        legacy.add(new ConfiguredProduct(null, legacyProduct("P1", "Postkarte"), null, null, new ArrayList<AddOnService>()), 2);
+        legacy.add(legacyItem("P1", "Postkarte"), 2);
         // Saved through CartDao2 and read back by index 0, with its title and count.
         legacyCarts.saveCart(legacy);
         assertEquals("Postkarte", legacyCarts.loadCart().getConfiguredProduct(0).getProduct().getTitle());
@@ -131,8 +131,7 @@
                 new HashMap<Long, List<Long>>(), 110, 0, "standardbrief_int", new ArrayList<PortoCountry>());
         // The basic product is built in memory with a null id rather than looked up in the
         // catalogue.
-        repositories.getScanRepository().saveCart(cartOf(new PortoConfiguredProduct(null, letter,
-                new ArrayList<PortoAddonService>(), new ArrayList<PortoAddonService>(), "FRA"), 1));
+        repositories.getScanRepository().saveCart(cartOf(configuredForFrance(letter, new ArrayList<PortoAddonService>()), 1));
         // An empty LinkedHashMap still makes a cart to store, and reading it back yields no items.
         repositories.getScanRepository().saveCart(new PortoCart(new LinkedHashMap<PortoConfiguredProduct, Integer>()));
         assertTrue(repositories.getScanRepository().getCart().getItemsWithCardinality().isEmpty());
@@ -150,9 +149,9 @@
     @Test
     public void legacyCartDropsItemsWhoseProductIsGoneAndStoresItself() {
         final Cart legacy = new Cart();
-        legacy.add(new ConfiguredProduct(null, legacyProduct("P1", "Postkarte"), null, null, new ArrayList<AddOnService>()), 2);
-        legacy.add(new ConfiguredProduct(null, legacyProduct("P2", "Standardbrief"), null, null, new ArrayList<AddOnService>()), 1);
-        legacy.add(new ConfiguredProduct(null, legacyProduct("P3", "Kompaktbrief"), null, null, new ArrayList<AddOnService>()), 1);
+        legacy.add(legacyItem("P1", "Postkarte"), 2);
+        legacy.add(legacyItem("P2", "Standardbrief"), 1);
+        legacy.add(legacyItem("P3", "Kompaktbrief"), 1);
         // The three items each have a product row at first: P1 keeps it, P2 loses its product row
         // and P3 loses its configured-product row.
         legacyCarts.saveCart(legacy);
@@ -174,6 +173,32 @@
         items.put(product, count);
         // A one-entry cart with the given count; PortoCart takes its items as a LinkedHashMap.
         return new PortoCart(items);
+    }
+
+    /**
+     * A configured product for France on the given basic product, with the given add-ons as its
+     * first list and an empty second list.
+     */
+    private static PortoConfiguredProduct configuredForFrance(PortoBasicProduct basicProduct,
+            List<PortoAddonService> addOns) {
+        return new PortoConfiguredProduct(null, basicProduct, addOns, new ArrayList<PortoAddonService>(), "FRA");
+    }
+
+    /**
+     * Upserts an order keyed on the shop order id column, taking the key text from the order's own
+     * shop order id so the two cannot disagree.
+     */
+    private static void upsertShopOrder(OrderDao orders, int shopOrderId, Date date, Map<Long, Integer> items) {
+        orders.upsertBy(new PortoOrder(shopOrderId, date, items), CupboardPortoOrder.COLUMN_SHOP_ORDER_ID,
+                String.valueOf(shopOrderId));
+    }
+
+    /**
+     * A configured product of earlier versions with no further settings and no add-ons, around the
+     * catalogue product that legacyProduct puts in its table first.
+     */
+    private ConfiguredProduct legacyItem(String id, String title) {
+        return new ConfiguredProduct(null, legacyProduct(id, title), null, null, new ArrayList<AddOnService>());
     }
 
     /**
